In the contribution ranking list, scrolling can leave one user's details on another user's row. When an entry has no nickname or no remark name, a reused row keeps the text it showed before. When an entry is missing or has no user, the whole old row stays, including avatar and both numbers. Each row should show only what belongs to its own entry: a missing nickname or remark name appears blank, and an entry without a user appears as an empty row with the default avatar. Complete entries should look as they do now.

The ranking list reuses its row views, and the present getView only writes to a row when it has something to write. The nickname is set inside a null check with no else, the remark name likewise, and everything sits inside an outer check that both the bean and its user are present. On a freshly inflated row that is harmless. On a recycled row, each skipped write leaves whatever the previous entry put there.

This matters more here than in most lists because the remark name is naturally optional: probably few users have one. So the ordinary case, not a damaged response, is what produces the wrong text. The list also grows: the activity that shows today's contributions appends further entries through addItems, so it can easily become long enough to scroll and recycle rows.

Take two entries. The first has nickname "River", remark "coach", a picture URL, integral 120 and pm 1. The second has nickname "Star", a null remark, an empty picture URL, integral 45 and pm 9. If the second lands in the row view that held the first, the present code shows "Star", the default icon, 45 and 9, but the remark still reads "coach". With the new code the remark is set to the empty string and the other four views come out exactly as before.

Now let a third entry with a null user land in that same first row. Today the outer condition is false, nothing is touched, and the row repeats "River", "coach", 120, 1 and River's avatar, so the ranking seems to list the same person twice. Afterwards that row has four empty texts and the img_hw_def_icon picture.

The avatar is the one view that already behaves for an entry with a user, since a null or empty URL falls back to the default icon. I want the same rule for the whole row: each bind sets all five views, whatever the entry contains. The simplest way to make that hold is a bindRow method with one statement per view and no conditional writes. Whether the entry is usable is decided once, in a boolean, and only the value passed to each view depends on it.

The smaller alternative is to add an else to each existing check. It would work, but the outer check would then need its own branch resetting all five views, and the list of views would exist twice. Someone adding a sixth view would have to remember both places, and forgetting one brings this same fault back. Inflating a new row each time would also hide the problem, at the price of giving up recycling, which is a poor trade for a scrolling list.

An entry that has no user may still carry an integral and a pm. I leave those blank too. The present code does not write them on a new row in that situation, and a number without a name or avatar says little in a ranking. Dropping such entries from the list altogether would change the count and the positions, which is a different decision and not needed to stop the leftovers.

The numbers themselves keep their conversion by appending an empty string. That matters because setText on a TextView has an overload that takes an int as a resource id, so passing a bare number could look up a resource instead of printing it. For the nickname and remark I use a small textOf helper that returns an empty string for null and the value's toString otherwise. The avatar helper takes its URL as a plain Object for the same reason the present code calls toString on it: it needs nothing more specific than equals and toString.

The holder handling deserves tidying along with this, because it is part of the same confusion about which row is being written. The holder is a field on the adapter, reassigned in every getView call, and a new one is allocated even when the tag already supplies one. A local variable is enough, and once binding takes the holder as a parameter nothing else needs the field. Moving the findViewById calls into a ViewHolder constructor puts the five lookups beside the five fields, so a holder cannot exist half filled.

One limit remains. If an avatar is still loading when its row is reused for an entry without a picture, the late result could in principle land on top of the default icon. Whether that happens depends on how GlideDisPlay.display ties a load to its view, which still has to be checked. The fallback for an empty URL has the same exposure today, so I do not make it worse for those entries, and I would not try to cancel loads from this adapter without knowing what that helper does.

There is one small visible difference beyond recycled rows. If the row layout carries any preset text in the name or remark view, a new row for an entry without that value shows the preset now and will show nothing afterwards. I think blank is right in both cases, since a row should look the same whether it is new or reused. The class comment should state that every view is set on each bind, because that is the rule later changes have to respect.

A test should call getView with a null convertView for a complete entry, then pass the returned view back in for other entries. For a null remark it should find an empty remark and the new entry's name and numbers; for a null nickname, an empty name. For a null user and for a null entry it should find all four texts empty. It should also bind a complete entry over an emptied row and see every value return, and confirm that the recycled view is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking-style list in which each row shows a user's avatar, nickname and remark name,
  * plus two numeric values from a DanceContrionBean.AllBean. Rows are read straight from the list
- * given to the constructor, and addItems appends to that same list.
+ * given to the constructor, and addItems appends to that same list. Every bind sets all five views
+ * of the row, so what a recycled row shows does not depend on the entry it held before.
  */
 package com.lannetix.adapter;
 
@@ -24,7 +25,6 @@
 
 	private List<DanceContrionBean.AllBean> items = new ArrayList<DanceContrionBean.AllBean>();
 	private Context context;
-	private ViewHolder holder;
 	
 	public DanceContributionAdapter2(Context context,List<DanceContrionBean.AllBean> items){
 		this.context = context;
@@ -54,57 +54,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is created on every call, but it is kept only when a new row is inflated;
-		// recycled rows use the one stored in their tag.
-		holder = new ViewHolder();
+		// A holder is created only together with a newly inflated row; recycled rows use the
+		// one stored in their tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dance_contrion_list_item, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_dcon_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_dcon_name);
-			holder.remark = (TextView) convertView
-					.findViewById(R.id.tv_dcon_remark);
-			holder.contribution = (TextView) convertView
-					.findViewById(R.id.tv_dcon_contrion);
-			holder.scale = (TextView) convertView
-					.findViewById(R.id.tv_dcon_scale);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DanceContrionBean.AllBean bean = items.get(position);
-		// Rows with a null bean or null user keep whatever a recycled view showed before. The same
-		// goes for a missing nickname or remark below.
-		if (bean != null && bean.getUser()!=null) {
-			// A null or empty picture URL falls back to img_hw_def_icon, so a recycled row does
-			// not keep another user's avatar.
-			if (bean.getUser().getPicUrl() != null && !bean.getUser().getPicUrl().equals("")) {
-				GlideDisPlay.display(holder.icon, bean.getUser().getPicUrl()
-						.toString());
-			} else { holder.icon.setImageResource(R.mipmap.img_hw_def_icon); }
-			if (bean.getUser().getNickname() != null) {
-				holder.name.setText(bean.getUser().getNickname().toString());
-			}
-			
-			// Appending "" turns the values into text before they reach setText.
-			holder.contribution.setText(bean.getIntegral()+"");
-			holder.scale.setText(bean.getPm()+"");
-			if (bean.getRemarkName()!=null) {
-				holder.remark.setText(bean.getRemarkName());
-			}
-			
-		}
+		bindRow(holder, items.get(position));
 
 		return convertView;
 	}
 	
+	/**
+	 * Sets every view of the row, whatever the entry lacks. A null entry or one without a user
+	 * gives an empty row with the default avatar.
+	 */
+	private void bindRow(ViewHolder holder, DanceContrionBean.AllBean bean) {
+		boolean hasUser = bean != null && bean.getUser() != null;
+		bindAvatar(holder.icon, hasUser ? bean.getUser().getPicUrl() : null);
+		holder.name.setText(textOf(hasUser ? bean.getUser().getNickname() : null));
+		holder.remark.setText(textOf(hasUser ? bean.getRemarkName() : null));
+		// Appending "" turns the values into text before they reach setText.
+		holder.contribution.setText(hasUser ? bean.getIntegral()+"" : "");
+		holder.scale.setText(hasUser ? bean.getPm()+"" : "");
+	}
+
+	/** A null or empty picture URL falls back to img_hw_def_icon. */
+	private void bindAvatar(ImageView icon, Object picUrl) {
+		if (picUrl != null && !picUrl.equals("")) {
+			GlideDisPlay.display(icon, picUrl.toString());
+		} else {
+			icon.setImageResource(R.mipmap.img_hw_def_icon);
+		}
+	}
+
+	private String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name,remark;
 		TextView contribution;
 		TextView scale;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_dcon_icon);
+			name = (TextView) row.findViewById(R.id.tv_dcon_name);
+			remark = (TextView) row.findViewById(R.id.tv_dcon_remark);
+			contribution = (TextView) row.findViewById(R.id.tv_dcon_contrion);
+			scale = (TextView) row.findViewById(R.id.tv_dcon_scale);
+		}
 	}
 }
